A storefront page holds its current background picture and a list of background options, each with its own selection flag, but nothing ties them together. Several options can be flagged at once, or the flagged one can differ from the picture on the page, and every screen offering the choice has to sort that out itself.

We want the page model to support choosing a background properly: one option at most marked, the picture following the choice, a way to tell whether the picture has changed, and a way back to the starting state. Existing accessors and the data format must stay unchanged.

The page keeps the same fact in two places. The field bg_pic is a String with the picture the page has, and bg_list is a list of options where each BgInfo has its own pic and its own primitive select. Nothing in the declarations links them, and the class comment says outright that the nested classes are holders with no logic. So "which background is chosen" has no single answer today; it depends on whether a reader looks at the picture or at the flags.

Take a page with bg_pic "a.png" and three options with the pictures "a.png", "b.png" and "c.png", the first one flagged. The user picks the third. As the comment on select says, setSelect changes the object in place, and it is that one object only. Calling it with true on the third option leaves the first flagged too, so two options now look chosen while bg_pic still says "a.png". To get it right, the calling code has to clear the first flag, set the third and replace the picture, in three separate steps.

MyStoreActivity hands the option list from the page to its background popup, so there is at least one screen where this matters. That popup probably does its own flag handling today. I leave it alone; what I want is a place in the model where the rule is written once, so the screen can move over to it when someone touches it next.

The most direct way is to put the rule into the existing setters, so that setBg_pic moves the flags or setSelect clears the neighbours. I reject both. A BgInfo has no reference to the list it sits in, so it cannot reach its neighbours without a new field, and that field would end up in the serialized form. Changing setBg_pic would surprise code that relies on it being a plain store, and a JSON mapper that goes through setters could call it before the list has arrived.

Adding selection methods to the outer class is the next candidate. It works, but TutorStoreData implements Serializable, and without a declared version id, new public methods on such a class shift the computed one. A method named like a getter could also leak into JSON if the mapper works from getters. Neither is likely to hurt here, yet both are avoidable, so I prefer to leave the members of the existing classes exactly as they are.

That leads to a separate nested class, BgChooser, which wraps a page and works on it through its public accessors. It also has somewhere natural to remember the picture and position it started from, which going back requires. Keeping that memory in the page itself would mean extra fields travelling with the data for the sake of one popup. The chooser is not Serializable: a screen receives the page and builds its own.

The central question is what counts as the current choice when picture and flags disagree. I let the picture win, because that is the background the page carries. A flag decides only when two options share the picture, so the one the user picked stays picked rather than jumping to the first duplicate. If no option has the page picture, the first flagged option stands in. That last rule is deliberately tolerant: bg_pic and the option pictures may probably arrive in slightly different forms, and ignoring the flag then would lose the only hint there is.

Building a chooser brings the flags in line at once. With bg_pic "a.png" and flags false, true, true on the three options, getPosition finds the first option by its picture and returns 0, and the constructor leaves the flags at true, false, false. The picture is not touched at that point. This does write to the shared BgInfo objects, so any list holding them sees the corrected flags, which is the purpose, but the class comment should say that construction has this effect.

From there select(2) sets the flags to false, false, true, puts "c.png" into bg_pic and returns true. isChanged then gives true, since "c.png" differs from the starting "a.png". After reset the flags are true, false, false again, bg_pic is back at "a.png" and isChanged gives false. Under the present code the caller would have to remember both the old picture and the old position to get the same result.

select must be safe against positions that mean nothing. A negative position, one at or past the end of the list, or a missing list gives false and changes nothing. The same goes for an option whose picture is null or empty: accepting it would leave the page without a background. I return a boolean rather than throw, because a tap on such an entry is not a programming error and the screen can simply ignore it.

Nulls need care elsewhere too. A page without options gives NONE, which is -1, and marking does nothing. A null entry inside the list is skipped both when searching and when marking. Since select is a primitive boolean that reads as not selected when absent, a page whose data has no flags at all still works: the picture alone finds the option. If neither picture nor flag identifies one, the position is NONE and reset later clears every flag.

isChanged compares pictures, not positions. Picking a second option with the very same picture is then no change, which is right if the answer decides whether there is something to save. The price shows in the fallback case: if the starting option was found only by its flag, selecting that same option replaces the page picture with the option's own string, and isChanged says true. I accept that, because the stored picture really is different then.

Several comments have to follow. The opening one claims that every nested class is without logic, which stops being true, so it names the exception. The ones on bg_pic, bg_list, BgInfo and select should point out that the plain setters keep nothing in step, so a reader who reaches for setSelect learns about the chooser. The goods classes have nothing to do with this and stay as they are.

Tests can be plain unit tests, as only java.util and java.io are imported. They should pin the stray-flag page above, the select and reset round trip, two options with the same picture where the second is selected and getPosition returns the second, the flag fallback, and refusals for -1, for the list size and for an option with an empty picture, each checking that flags and bg_pic are untouched. One more case should confirm that building a chooser on a page with a null list gives NONE and that reset does not throw.

@@ -2,7 +2,8 @@
  * Serializable model for one storefront page: a background picture, a header with avatar and
  * nickname, a list of goods, share details and a list of selectable backgrounds. The outer class
  * only stores references to its nested types; every nested class is a plain holder with getters
- * and setters and no logic. Prices and money amounts are Strings throughout, so they are shown or
+ * and setters and no logic, except BgChooser, which keeps the background choice of a page
+ * consistent. Prices and money amounts are Strings throughout, so they are shown or
  * parsed by the code that reads them. Nothing here copies the lists it is handed, so changes made
  * through a returned list are seen by every holder of it.
  */
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class TutorStoreData implements Serializable {
+    /**
+     * Current picture of the page; setBg_pic leaves the selection flags in bg_list as they are.
+     */
     private String bg_pic;
     /**
      * Qualified by the outer class name, which inside this class means the same type as plain
@@ -21,7 +25,8 @@
     private List<TutorGoodsBean> list;
     private ShareInfo share;
     /**
-     * Choices of background; each entry also carries its own selection flag.
+     * Choices of background; each entry also carries its own selection flag. The list does not
+     * keep those flags down to one, nor in step with bg_pic; BgChooser does.
      */
     private List<BgInfo> bg_list;
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * One background option: a picture, a title and a selection flag.
+     * One background option: a picture, a title and a selection flag. An option without a picture
+     * may be listed, but BgChooser refuses to select it.
      */
     public static class BgInfo implements Serializable {
         private String pic;
@@ -74,6 +80,7 @@
         /**
          * A primitive boolean, so an entry built without this value reads as not selected;
          * setSelect changes the object in place, so any list holding it sees the new state.
+         * It touches this entry only; to move the choice between options use BgChooser.
          */
         private boolean select;
 
@@ -101,6 +108,108 @@
             this.select = select;
         }
 
+    }
+
+    /**
+     * Moves the background choice of one page, so that its picture and the selection flags of its
+     * options agree. It works on the page it is given, not on a copy. Building one already clears
+     * stray flags; the picture changes only through select and reset. It is not Serializable: pass
+     * the page between screens and build a new chooser there.
+     */
+    public static final class BgChooser {
+        /**
+         * Position reported when no option is chosen.
+         */
+        public static final int NONE = -1;
+
+        private final TutorStoreData page;
+        private final String startPic;
+        private final int startPosition;
+
+        public BgChooser(TutorStoreData page) {
+            this.page = page;
+            this.startPic = page.getBg_pic();
+            this.startPosition = getPosition();
+            mark(startPosition);
+        }
+
+        /**
+         * Position of the option that has the page picture. A flag decides between options with
+         * the same picture, and stands in when no option has the page picture.
+         */
+        public int getPosition() {
+            List<BgInfo> options = page.getBg_list();
+            if (options == null) {
+                return NONE;
+            }
+            int samePic = NONE;
+            int flagged = NONE;
+            for (int i = 0; i < options.size(); i++) {
+                BgInfo option = options.get(i);
+                if (option == null) {
+                    continue;
+                }
+                boolean shown = hasPic(option) && option.getPic().equals(page.getBg_pic());
+                if (shown && option.isSelect()) {
+                    return i;
+                }
+                if (shown && samePic == NONE) {
+                    samePic = i;
+                }
+                if (option.isSelect() && flagged == NONE) {
+                    flagged = i;
+                }
+            }
+            return samePic != NONE ? samePic : flagged;
+        }
+
+        /**
+         * Marks only the option at this position and gives its picture to the page. Returns false
+         * and changes nothing if there is no such option or it has no picture.
+         */
+        public boolean select(int position) {
+            List<BgInfo> options = page.getBg_list();
+            if (options == null || position < 0 || position >= options.size()
+                    || !hasPic(options.get(position))) {
+                return false;
+            }
+            mark(position);
+            page.setBg_pic(options.get(position).getPic());
+            return true;
+        }
+
+        /**
+         * Whether the page picture differs from the one it had when this chooser was built.
+         */
+        public boolean isChanged() {
+            String pic = page.getBg_pic();
+            return pic == null ? startPic != null : !pic.equals(startPic);
+        }
+
+        /**
+         * Goes back to the picture and the option the page started with.
+         */
+        public void reset() {
+            mark(startPosition);
+            page.setBg_pic(startPic);
+        }
+
+        private void mark(int position) {
+            List<BgInfo> options = page.getBg_list();
+            if (options == null) {
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                BgInfo option = options.get(i);
+                if (option != null) {
+                    option.setSelect(i == position);
+                }
+            }
+        }
+
+        private static boolean hasPic(BgInfo option) {
+            return option != null && option.getPic() != null && !option.getPic().isEmpty();
+        }
     }
 
     /**
